Binding a journal topic row discards the layout attributes that the row's layout gives to the label. Both the arrow form and the counter form hand the label brand new layout parameters, so any margin or gravity set in the layout is lost on the first bind, and the height is always forced to wrap its content. Designers cannot adjust the label from the layout. Only the label's width and weight should depend on the topic's limit. Margins, gravity and height should stay as declared, including when a row is recycled between the two forms.

When `limit` is 0, the present code assigns the label a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. In the other branch it assigns another new object with width 0, height `WRAP_CONTENT` and weight `1f`. Each object is built from those numbers alone, and it replaces whatever the label received when the row was inflated.

That replacement is the cause of the problem. Margins and layout gravity live in the layout parameters, not in the `TextView`, so a fresh object starts with zero margins and no gravity. Since every bind goes through one of the two branches, the values from the layout never survive to the screen. The file only wants to say how wide the label is, but the constructors make it restate everything else as well.

Take a label declared with a start margin of 16dp, and a topic with `limit` 0. Under the present lines the label ends up with `MATCH_PARENT` width, weight 0 and a start margin of 0. Under the new lines it has the same width and weight, and the margin is still 16dp. For a topic with `done` 2 and `limit` 3, the counter shows "2/3" in both cases and the label has width 0 and weight `1f`, but today the 16dp margin is gone there too, and afterwards it is kept.

The fix is to keep the label's own parameters object and change only its `width` and `weight`. I hold it in a lazy property next to `labelView` and `countView`, because it belongs to the row just as those views do. Assigning it back to `labelView.layoutParams` is still necessary, since writing to the fields alone does not ask the view for a new layout pass. I considered passing margins to the new objects, but that would copy layout values into Kotlin and leave two places to maintain. Copying the old parameters on each bind would also work, but it allocates an object for no benefit.

Both fields have to be written in both forms, because a recycled row carries over what the previous topic set. If the arrow form changed only the width, a row that last showed a counter would keep weight `1f`. A single helper that takes width and weight together makes it hard to forget one of them. While I am rewriting both branches, I move each form into its own private function, so `bind` shows the choice between them and the sizing rule stands in one place.

The order of operations matters for the icons. `labelView.applyTint(colorInt)` runs after the branch, and both new functions set the compound drawables before they return, so the tint still reaches the drawables that were just set. The counter keeps its own text colour and tint from the same `colorInt`.

Two consequences deserve attention. The label's height now comes from the layout instead of being forced to `WRAP_CONTENT`, so a fixed height there would start to take effect; that is wanted, but the row layout should be checked for a forgotten value. The cast to `LinearLayout.LayoutParams` also requires the label's direct parent to be a `LinearLayout`. The present code already depends on that, because it gives the label parameters of that type, and a different parent would probably fail during measuring.

`JournalFragmentTest` builds the holder around a `topicView`, and the constructor it calls does not change. A useful test gives the label a non-zero margin and a gravity, binds a topic with `limit` 0, then one with `done` 2 and `limit` 3, then the first again. After each bind it should check width, weight, margin, gravity and the visibility of the counter. Going back and forth matters, because a single bind would not reveal a weight left over from the counter form.

@@ -1,7 +1,8 @@
 /*
  * Binds one journal topic row. The topic's colour drives the label text, the counter and the
  * tints. A topic with a zero limit shows a full-width label with a trailing arrow. Otherwise a
- * done/limit counter appears beside a weighted label.
+ * done/limit counter appears beside a weighted label. Only the label's width and weight differ
+ * between the two forms. Its margins, gravity and height stay as the row layout declares them.
  */
 package app.journal.topic
 
@@ -24,6 +25,9 @@
     private val labelView by lazy { itemView.findViewById<TextView>(R.id.label) }
     private val countView by lazy { itemView.findViewById<TextView>(R.id.count) }
 
+    // The parameters the label was inflated with. They are adjusted in place and never replaced.
+    private val labelParams by lazy { labelView.layoutParams as LinearLayout.LayoutParams }
+
     override fun bind(item: Any, position: Int) {
         // The adapter is typed Any, so an item that is not a JournalTopic fails here with a
         // ClassCastException.
@@ -41,21 +45,9 @@
             // A limit of 0 means the topic has no counter, so the arrow marks it as a plain link
             // and the label takes the whole row.
             if (limit == 0) {
-                labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, R.drawable.ic_arrow_right_black_24dp, 0)
-                labelView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                countView.visibility = View.GONE
+                bindLink(this)
             } else {
-                // For example, 2 entries against a limit of 3 shows "2/3".
-                countView.text = "$done/$limit"
-                countView.visibility = View.VISIBLE
-                countView.setTextColor(colorInt)
-                countView.applyTint(colorInt)
-                labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                // Back to the layout's weighted width, so the count stays in view.
-                labelView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                bindCounter(this, colorInt)
             }
             // Applied in both branches, so the icons take the topic colour whichever drawables
             // were set.
@@ -65,4 +57,29 @@
             itemView.setOnClickListener(JournalTopicClickListener(this@JournalTopicViewHolder, this))
         }
     }
+
+    private fun bindLink(topic: JournalTopic) {
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(topic.icon, 0, R.drawable.ic_arrow_right_black_24dp, 0)
+        sizeLabel(LinearLayout.LayoutParams.MATCH_PARENT, 0f)
+        countView.visibility = View.GONE
+    }
+
+    private fun bindCounter(topic: JournalTopic, colorInt: Int) {
+        // For example, 2 entries against a limit of 3 shows "2/3".
+        countView.text = "${topic.done}/${topic.limit}"
+        countView.visibility = View.VISIBLE
+        countView.setTextColor(colorInt)
+        countView.applyTint(colorInt)
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(topic.icon, 0, 0, 0)
+        // Back to the layout's weighted width, so the count stays in view.
+        sizeLabel(0, 1f)
+    }
+
+    // Both values are set every time, because a recycled row still has those of its last topic.
+    // Assigning the parameters back makes the label request a new layout pass.
+    private fun sizeLabel(width: Int, weight: Float) {
+        labelParams.width = width
+        labelParams.weight = weight
+        labelView.layoutParams = labelParams
+    }
 }
